The tests check that the form page carries a 60-second refresh tag pointing at the frame's _TC URL, but nothing ever follows that URL. We need a test showing that following it serves the page again with the values posted earlier in the session.

Today the timer is covered only as markup. aDrawnImageAnIncludedPageAndATimer asserts that the page contains a META REFRESH tag with CONTENT "60; URL=/form/?_SC=main&_TC=main", and stops there. A browser without scripts will request that URL every minute. That request goes through the _TC branch of dispatch, not the _SO branch that the post and the "Leeren" link exercise, and no test reaches it. If that branch failed to find the frame, or served a fresh frame instead of the session's, the user would lose the form's contents after a minute and every test would still pass.

I want a separate test rather than more assertions in the image test, because it needs a post first to put state into the session. The existing timer assertion should stay exactly as it is. The new test reads the URL out of the page with find, the same way the _SO name and the link are read elsewhere. That way it follows what the page actually offers. It also asserts the value equals "/form/?_SC=main&_TC=main", so a change to the URL still shows up as a failure.

For an example, a session posts name "Muster", language "1" and canton "2", then follows the refresh URL. Today nothing makes that request. With the new test it must answer 200 with text/html. The page must still hold NAME="name" VALUE="Muster", the selected option VD for value 2, and the listener line "Name: Muster". That last check probably holds, because a plain get of /form after a post still shows the listener's text, as the two-session test relies on. The page must also carry the same refresh tag again, so the timer keeps going after the first refresh. The page is probably served at the refresh URL itself, so its own tag should repeat the same URL. That matches how the page after the link is served at the link's URL.

The header comment lists what the other tests check, so it has to name the refresh case too. No names or constants used elsewhere change. HTML_BROWSER stays as it is.

@@ -3,7 +3,8 @@
  * markup of every component, posts the form and follows its links. Each post names the top-level
  * frame in _SC and the form component in _SO, taken from the page's hidden field, and the response
  * reports what the listener received. Other tests check that two sessions keep separate state,
- * that a drawn image is served as a GIF, and the names and URLs that components generate.
+ * that a drawn image is served as a GIF, that the timer's refresh URL serves the page again with
+ * the session's values, and the names and URLs that components generate.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void theTimerRefreshServesThePageWithItsState() throws Exception {
+		Browser browser = new Browser(base, HTML_BROWSER);
+		String page = browser.get("/form");
+		String form = find(page, "NAME=\"_SO\" VALUE=\"([^\"]+)\"");
+		browser.post("/form", "_SC", "main", "_SO", form, "name", "Muster", "language", "1", "canton", "2", "send", "Senden");
+		// The URL the refresh tag names, as a browser follows it after 60 seconds.
+		String refresh = find(page, "CONTENT=\"60; URL=([^\"]+)\"");
+		assertEquals("/form/?_SC=main&_TC=main", refresh);
+		page = browser.get(refresh);
+		assertEquals(200, browser.status);
+		assertTrue(browser.contentType, browser.contentType.startsWith("text/html"));
+		// The refreshed page keeps the posted values and refreshes itself again.
+		assertTrue(page, page.contains("Name: Muster"));
+		assertTrue(page, page.contains("NAME=\"name\" VALUE=\"Muster\""));
+		assertTrue(page, page.contains("<OPTION VALUE=\"2\" SELECTED>VD</OPTION>"));
+		assertTrue(page, page.contains("<META HTTP-EQUIV=\"REFRESH\" CONTENT=\"60; URL=/form/?_SC=main&_TC=main\">"));
+	}
+
+	@Test
 	public void namesAndUrlsThatDispatchRestsOn() {
 		SFrame frame = new SFrame("top");
 		SForm form = new SForm();
